The file digest helper in the Lua function class can only cover a file from its first byte to its last. Code that needs the digest of one section, such as a payload behind a fixed header or a single entry inside a container, has to copy that section to a separate file first. Callers should be able to ask for the digest of a byte range, given as a start and a length, or as a start and everything after it. A range the file is too short for must fail clearly, never return a digest of fewer bytes. Whole-file digests must stay as they are.

Today `fileDigest` takes a path and nothing else. It opens a `FileInputStream` on that path, and the read step fills `buffer` again and again until `readCount` is -1, which the end check treats as the end of the file. No start position and no limit exist anywhere in that flow, so the only digest a caller can get is the one over every byte. Someone who wants the digest of a section has to write those bytes to a second file and pass that file's path.

I add an overload of `fileDigest` that takes `path`, `offset` and `length`, and the one-argument method calls it with 0 and -1. A length of -1 means everything from the offset to the end of the file. The stage loop then exists once, and both forms share the same digest and the same formatting. A second loop beside this one would be a copy that has to be kept in step with the first.

The limit belongs in the read step, because `readCount` is the one value that says how much of the buffer counts. I keep a `remaining` counter that starts at `length`. After each bounded read I cut `readCount` down to `remaining` if the chunk runs past the range, and then subtract it. The step that hands the buffer to the digest probably already takes `readCount` as its length, in which case it needs nothing new, and I confirm that before relying on it.

The range also has to end without another read. When `remaining` is 0, the read step sets `readCount` to -1 and leaves the stream alone. The end check already compares `readCount` with -1, so a finished range leaves the loop by the same door as a finished file. That matters in a stage-driven loop: I add no stage number and no key lookup, and the line after the read that picks the next stage runs as before. Only the comment on the end check has to be widened, since -1 now has two meanings.

Take a 20000-byte file. Under the present lines the counts are 8192, 8192, 3616 and then -1, as long as each read returns as many bytes as the buffer and the file allow. With offset 1000 and length 10000, the first read gives 8192 and leaves 1808. The second read also returns 8192, but the count is cut to 1808 and `remaining` reaches 0. The third pass sets -1 without reading, so exactly 10000 bytes count. Calling with just the path still gives 8192, 8192, 3616 and -1, because `remaining` is -1 and neither the zero test nor the bounded branch applies.

For the start position I use the stream's `FileChannel`. It shares its position with the stream, so the first read after `position(offset)` begins at the right byte. The other candidate is `skip`, but it may skip fewer bytes than asked and so needs a loop, and on a file stream it can also move past the end without complaint. The channel has that second trait too, since setting a position beyond the end is legal, so I compare `offset` with `size()` first. All of this sits under `offset > 0`, which leaves a digest that starts at byte 0 opening its file exactly as it does now, even where a path cannot be positioned or reports no useful size.

A range that the file cannot fill is the case I care about most. If the method just stopped at the end of the file, the caller would receive a perfectly ordinary digest string that covers fewer bytes than requested, with nothing to tell it apart from a correct one. So a bounded read that gets -1 while bytes are still owed throws `EOFException`. With the 20000-byte file, offset 15000 and length 6000, one full read yields 5000, `remaining` is 1000, and the next read gives -1, so the call fails and the message says 1000 bytes are missing.

`EOFException` is an `IOException`, so it fits the `throws` clause the method already has, and callers that handle I/O failures handle this one too. Both places that throw it come after `stream` has been assigned. The variable is declared ahead of the `try` so that the `finally` block can reach it, which means the opened stream should be closed on these paths as well, and the channel is closed along with its stream.

Bad arguments are a different matter from a short file. A negative offset, or a length below -1, can only be a mistake in the calling code, so both raise `IllegalArgumentException` before the `try` and before any file is opened. I never add `offset` and `length` together, so very large values cannot overflow; they simply run into the short-file error.

The edges then follow naturally. A length of 0 inside the file reads nothing and gives the digest of no bytes, because `remaining` is 0 on the first pass. An offset equal to the file size with length -1 does the same, since the position is valid and the first read returns -1 in the unbounded branch. An offset of 20001 on the 20000-byte file fails the size check, whatever the length is.

For existing callers nothing should change: the one-argument signature and its declared exceptions stay, and the whole-file path adds only comparisons around the same indexed read call. The remaining work is to keep the text honest. The overview at the top of the file says the helper feeds a whole file, and the comment on the read step describes only whole-file counts, so both need to mention the range.

A test should write a file longer than two buffers, digest a range that starts in the middle of a chunk, and compare the result with the digest of a second file holding only those bytes. It should do the same for a range of exactly 8192 bytes, where the limit and the chunk end coincide, and for a length of -1 from a nonzero offset. It should also check that 0 and -1 match the path-only call, that a range one byte too long throws `EOFException`, and that an offset past the end does too.

@@ -4,9 +4,10 @@
  * one step and then sets the next stage, either by arithmetic on static fields of other classes or
  * by passing a short key string to a static lookup that returns a stage number. The constructor
  * converts a looked-up string to a float and prints it to a stream from the shared registry. The
- * static helper opens a file, feeds it in fixed-size chunks into a MessageDigest, walks the
- * finished hash byte by byte into a StringBuilder and returns its text. The call method builds a
- * LuaString through chained indexed calls and returns it, or returns null when that chain throws.
+ * static helper opens a file, feeds it or one byte range of it in fixed-size chunks into a
+ * MessageDigest, walks the finished hash byte by byte into a StringBuilder and returns its text.
+ * The call method builds a LuaString through chained indexed calls and returns it, or returns null
+ * when that chain throws.
  * All three catch any Throwable and pass it to one generic rethrow helper.
  */
 package luaj.lib;
@@ -60,9 +61,11 @@
 import android.widget._u6dfu6dfu6e7u6e3u6e8;
 import android.widget._u6e8u6e5u6e0u6e0;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -192,6 +195,24 @@
      * the digest bytes formatted one by one into a string.
      */
     public static String fileDigest(String path) throws IOException, NoSuchAlgorithmException {
+        return fileDigest(path, 0L, -1L);
+    }
+
+    /**
+     * Does the same for one byte range of the file: {@code length} bytes starting at
+     * {@code offset}, or everything from {@code offset} to the end when {@code length} is -1.
+     *
+     * @throws EOFException if the file ends before the range starts or before it is complete
+     * @throws IllegalArgumentException if offset is negative or length is below -1
+     */
+    public static String fileDigest(String path, long offset, long length)
+            throws IOException, NoSuchAlgorithmException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset: " + offset);
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("invalid length: " + length);
+        }
         // Declared outside the try so the finally block can reach it.
         FileInputStream stream = null;
         try {
@@ -200,6 +221,8 @@
             MessageDigest digest = null;
             byte[] buffer = null;
             int readCount = 0;
+            // Bytes of the range still to be read; stays -1 when reading to the end of the file.
+            long remaining = length;
             StringBuilder builder = null;
             byte current = 0;
             int nextIndex = 0;
@@ -221,10 +244,26 @@
                             stage = _u6dfu6dfu6e0u6dfu6e7._ۨۢۡۦ + _u6e0u6e6u6e7u6e7._۟۠ۨۨ۟ + 55114;
                             continue;
                         case 56352:
-                            // Passes buffer to the stream and keeps the returned Integer as the
-                            // byte count; a 20000-byte file would give 8192, 8192, 3616 and then
-                            // -1 across four reads.
-                            readCount = (Integer) NpCaller.invoke(40973, stream, new Object[]{buffer});
+                            if (remaining == 0) {
+                                // The range is complete, so end the loop the way the end of the
+                                // file does, without reading again.
+                                readCount = -1;
+                            } else {
+                                // Passes buffer to the stream and keeps the returned Integer as
+                                // the byte count; a whole 20000-byte file would give 8192, 8192,
+                                // 3616 and then -1 across four reads.
+                                readCount = (Integer) NpCaller.invoke(40973, stream, new Object[]{buffer});
+                                if (remaining > 0) {
+                                    if (readCount == -1) {
+                                        throw new EOFException(path + " is " + remaining
+                                                + " bytes too short for the requested range");
+                                    }
+                                    // The chunk may run past the range; only the bytes inside it
+                                    // count.
+                                    readCount = (int) Math.min(readCount, remaining);
+                                    remaining -= readCount;
+                                }
+                            }
                             if (AsmClassWriter.count % (_u6dfu6dfu6e7u6e3u6e8._ۣ۟ۥۦۤ * -8711) >= 0) {
                                 _u6dfu6dfu6e7u6dfu6e4.ۥۢۤ۠ = 75;
                                 stage = _u6e8u6e7u6e4u6e8._۟ۥۢۥۥ("\u06e3\u06e7\u06e3");
@@ -302,6 +341,16 @@
                             // Opens the file; a missing or unreadable path throws here, and the
                             // catch rethrows it while stream is still null.
                             stream = new FileInputStream(path);
+                            if (offset > 0) {
+                                // The channel shares its position with the stream, so the first
+                                // read starts at offset. A position past the end is accepted
+                                // silently, hence the size check.
+                                FileChannel channel = stream.getChannel();
+                                if (offset > channel.size()) {
+                                    throw new EOFException(path + " ends before offset " + offset);
+                                }
+                                channel.position(offset);
+                            }
                             stage = WebViewConfig.offset % NpGate.step + 1747259;
                             continue;
                         case 1750695:
@@ -373,7 +422,8 @@
                                 continue;
                             }
                         case 1755341:
-                            // A read count of -1 marks the end of the file.
+                            // A read count of -1 marks the end of the file or of the requested
+                            // range.
                             if (readCount == -1) {
                                 if (_u6dfu6dfu6e0u6e3u6e3._ۣ۟ۧۦ۟ <= 0) {
                                     NpGate.tick();
